Values added as data last only until the next event is chosen, so anything that belongs on every event must be repeated at each call site and is easily forgotten. Let callers set data once that later events start with, can override, and can replace or remove.

Choosing an event empties both the property map and the data map before storing the new event. That is right for values belonging to one request, but it leaves no place for values that belong to all of them. The account and app broadcaster handlers and the push listener service each begin with their own event call, so a shared value put into data beforehand is gone by the time any of them fills in the rest.

I keep a separate set of defaults and copy it into the data map right after the clear. Skipping the clear instead would leak one event's values into the next, which is exactly what it prevents. Merging the defaults when each request is built would mean touching every place that reads the map, whereas here one point is enough. Since the defaults go in first, a value set afterwards under the same key wins.

Suppose app_version is put into data as "4.2", then PURCHASE is chosen and sku is set to "A1". Today the map holds only sku. With app_version set as a default instead, it holds both. If that event also sets app_version to "4.3", the map holds "4.3" for that event, and the next one starts from "4.2" again. With no defaults set, the map is empty after the clear, as it is now.

The setter replaces the whole set, so an empty map removes it, and it takes a copy so that later changes to the caller's map have no effect. Defaults apply from the next chosen event, not the one being built. They do not count as properties, so the need to add a property after choosing an event stands. Identify requests probably carry the data map too, so defaults should suit a user record as well. A test should pin down carry-over across two events, overriding for one event only, and removal. The overview comment also has to mention the refill.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends requests to a Vero endpoint through a fluent builder whose setters all return
  * the same instance. configuration creates the VeroApi client, event picks the request and empties
- * both maps, property and data fill them, onSuccess sets a callback, and send checks state and
+ * both maps, then puts the default data back, property and data fill them, onSuccess sets a
+ * callback, and send checks state and
  * dispatches. Each private observe method reads the shared properties and data maps into a fresh
  * params map and subscribes on the io scheduler. Results are only logged to Timber, except that
  * the identify and alias flows also hand the sent id to onSuccess. Emails are turned into "email_"
@@ -33,6 +34,10 @@
      * params.
      */
     private val data: MutableMap<String, Any?> = mutableMapOf()
+    /**
+     * Entries that event puts into data right after clearing it.
+     */
+    private var defaultData: Map<String, Any?> = emptyMap()
     private var configuration : VeroConfiguration? = null
     private var veroApi: VeroApi? = null
     /**
@@ -122,7 +127,21 @@
         // added after event() or send throws MissingPropertiesException.
         properties.clear()
         data.clear()
+        data.putAll(defaultData)
         this.event = event
+        return this
+    }
+
+    /**
+     * Set data that every later event starts with; data and dataMap can still overwrite it
+     *
+     * @param dataMap
+     * Map of data, replacing the defaults set before. An empty map removes them.
+     *
+     * @return this instance
+     */
+    fun defaultData(dataMap: Map<String, Any?>): VeroAnalytics {
+        defaultData = dataMap.toMap()
         return this
     }
 
